When another app takes lasting audio focus, such as a music player starting, the tone preview keeps playing over it because our focus listener ignores every focus change. Preview playback should stop on a lasting focus loss, and the list should stop showing that tone as playing.

Today requestAudioFocus builds a fresh anonymous OnAudioFocusChangeListener on every call, in both the Android 8.0+ branch and the older branch, and each one has an empty onAudioFocusChange. The comment there already says that losing focus does not pause playback. So we ask the system for AUDIOFOCUS_GAIN and then ignore what it tells us. If another app starts long-form playback, we get AUDIOFOCUS_LOSS, do nothing, and both streams play at once. Our header also keeps its pause icon and moving bars, because binding only checks MainActivity.mediaPlayer.isPlaying() and playingFileName.

I want one listener, kept as a field and passed to both branches. It reacts only to AUDIOFOCUS_LOSS, and only when the shared player exists and is playing. It then does what the play button's stop path does: stop the player, clear playingFileName, and call notifyDataSetChanged so every header rebinds idle. I stop rather than pause, because the next play click stops and resets the player anyway, and a paused player with an idle header would be confusing. Transient losses such as AUDIOFOCUS_LOSS_TRANSIENT or ducking are left alone. A short navigation prompt should not end the preview, and these tones are brief. Using one shared field instead of a new object per request also helps before Android 8.0. There, each distinct listener instance is tracked separately by the focus stack, so today repeated plays stack up listeners.

On Android 8.0 and later, the listener runs on the looper of the Handler created in requestAudioFocus. That is the main thread, because the call comes from a click handler, so touching the adapter there is safe. If focus is lost while prepareAsync is still pending, isPlaying() is false and nothing happens. That case is not handled. The tone would still start later in onPrepared, which I accept for now. The subclass that extends this adapter inherits the field unchanged.

Example: a tone is playing and another app requests AUDIOFOCUS_GAIN. Today our listener receives AUDIOFOCUS_LOSS, ignores it, and the tone plays on with its header still drawn as playing. With the new listener, the player is stopped, playingFileName becomes "", and the header redraws with the play icon. If the event is AUDIOFOCUS_LOSS_TRANSIENT, playback continues in both versions. A test should cover both cases, plus a loss that arrives when nothing is playing.

@@ -90,6 +90,20 @@
     private List<Item> mOriginalValues;
     AudioFocusRequest audioFocusRequest;
     AudioAttributes audioAttributes;
+    /**
+     * Shared by every focus request. A lasting loss stops the shared player and clears
+     * playingFileName, so the rebind draws every header idle; short losses are ignored.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                MainActivity.mediaPlayer.stop();
+                playingFileName = "";
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * List shown now. It starts as the very same list object as mOriginalValues, so collapsing and
      * expanding edit that list in place until a filter publishes a new one.
@@ -608,32 +622,18 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
 
-            // Delayed gain is accepted. The focus-change listener does nothing, so losing focus
-            // does not pause playback here. new Handler() ties the listener to the calling
-            // thread's looper.
+            // Delayed gain is accepted. On a lasting loss, focusChangeListener stops playback.
+            // new Handler() ties the listener to the calling thread's looper.
             audioFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(audioAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
             result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            // Older form of the same request, on the music stream with a listener that does
-            // nothing.
-            result = audioManager.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int i) {
-
-                        }
-                    },
+            // Older form of the same request, on the music stream with the same listener.
+            result = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         }
